Mermaid architecture groups name an icon as well as a title, but the surface throws the icon away. A group declared with an icon and a title is drawn with the bare title. Our drawer cannot paint icons, so the icon name, which is often what tells a cloud group from a server group, is lost. Users should be able to ask for group headings that keep the icon name beside the title, for nested groups too. The default must stay as it is today. Separately, a group whose label has neither an icon name nor a title currently gets an empty heading; it should show its id instead.

Today the surface builds a drawer that takes its sizing and layout from a `PlantUmlGraphs` drawer and wraps its renderer. Before each frame the wrapper copies the `DeploymentDiagram` and replaces its clusters with `titled(d.clusters)`. The static `titled` method reads each cluster label through `DiagramLabel.textOf`. When the text starts with "__icon:", it keeps whatever follows the first newline as the title. If that title is empty or the literal "null", it falls back to the characters between the 7-character prefix and the newline or the end, which is the icon name. Every other text passes through unchanged, and a null text becomes the cluster id. Children are handled by recursion.

So the icon name appears only when there is no title. When a title exists, the icon is dropped. This is a deliberate default, but it is the only choice the surface offers, and architecture diagrams lean on icons to tell groups apart.

The same code also has a gap. For a label that is exactly "__icon:", `nl` is -1, the title is "", and the fallback is `text.substring(7, 7)`, also "". The result is `new TextLabel("")`. Because the text is not null, the existing fallback to `c.id` never fires, and the group gets a blank heading. The id is the obvious better choice here, and it matches what already happens for a null label.

I want an opt-in, fixed when the surface is built. There is one caller, which constructs the surface with `(host, theme)`. That two-argument constructor has to keep producing today's labels. I keep it and have it delegate with the flag off, and I add a three-argument constructor that takes a boolean. The flag lives in a public final field, `iconsInTitles`, assigned first thing so that the anonymous renderer, created later in the same constructor, reads a settled value.

I considered a per-call switch inside the renderer, or a second, separate drawer, but the flag belongs to the surface. The pipeline is built once in the constructor, and the renderer is the only place the clusters are rewritten. Passing the flag into `titled` keeps everything in that one spot. The public one-argument `titled(List)` stays, delegates with `false`, and so keeps its results for any other user, except that an exact "__icon:" label now gives the cluster id instead of "".

The label parsing moves into a small helper that returns the text to show, or null when the id should be used. It computes the icon name and the title once. Without a usable title it returns the icon name, or null if the icon name is empty. With a title and the flag on, it returns "[icon] title" when the icon name is not empty, and the bare title otherwise. Texts without the prefix and null texts come back unchanged, so the caller's `text != null ? text : c.id` does the id fallback as before. The recursion passes the flag down, so nested groups are labelled the same way as their parents.

Some examples. For "__icon:cloud\nAPI", the current code gives "API", and the new code gives "API" by default and "[cloud] API" with the flag. For "__icon:cloud\nnull" and "__icon:cloud", both versions give "cloud", since no title means the icon name alone, with no brackets. For "__icon:\nAPI", both give "API", because the empty icon name adds nothing. For "__icon:" on a cluster with id "g1", the current code gives "", and the new code gives "g1" in either mode. A plain "Edge tier" label stays "Edge tier".

The comments need to follow. The file's opening comment says frames are drawn with group labels reduced to plain titles, the class doc says groups are titled by their title, and the `titled` doc describes the icon fallback. Each now mentions the optional "[ICON] " prefix, and the `titled` doc also mentions the id fallback. The comment above the copied `DeploymentDiagram` stays true: only the clusters change, and nodes, edges and the parser's IR are untouched. The bracket form is a display choice inside this surface only. It is not a stored format or a protocol, so nothing else relies on it.

Tests should pin down the four label shapes above in both modes, show that a nested child group gets the bracketed form when its parent does, and check that the two-argument constructor leaves `iconsInTitles` false. They should also confirm that members, style and children order are copied exactly as before, and that the empty "__icon:" case produces the cluster id rather than an empty label.

@@ -3,7 +3,8 @@
  * ArchitectureParser, and builds a DiagramPipeline whose two factories read that parser's snapshot
  * and diagnosticsSnapshot. Drawing reuses the sizing and layout of a PlantUmlGraphs drawer but
  * wraps its renderer. Every frame is therefore drawn from a copy of the diagram whose group labels
- * titled has reduced to plain titles. During sizing, junction nodes get a fixed small size.
+ * titled has reduced to plain titles, or to "[ICON] Title" when the surface is built to keep icon
+ * names. During sizing, junction nodes get a fixed small size.
  */
 package unnamed;
 
@@ -17,12 +18,25 @@
  * {@link ArchitectureParser} ({@link MermaidArchitectureReader}), snapshots by the first-commit
  * DiagramModelFactory kinds 1/2 (the graph IR: services as nodes, groups as clusters whose label
  * is "__icon:ICON\nTitle"), drawn through the core graph pipeline ({@link PlantUmlGraphs#drawer})
- * with the groups titled by their title and junctions as small dots.
+ * with the groups titled by their title (optionally prefixed by their icon name in brackets) and
+ * junctions as small dots.
  */
 public final class MermaidArchitectureSurface extends MermaidPipelineSurface {
     public final ArchitectureParser parser = new ArchitectureParser();
+    /** Whether group labels keep their icon name ("[cloud] API") instead of the bare title. */
+    public final boolean iconsInTitles;
 
+    /** A surface whose groups are labelled by their bare title. */
     public MermaidArchitectureSurface(ComponentFactory host, DiagramTheme theme) {
+        this(host, theme, false);
+    }
+
+    /**
+     * A surface whose groups are labelled by their title, prefixed by "[ICON] " when
+     * {@code iconsInTitles} is set and the group names an icon.
+     */
+    public MermaidArchitectureSurface(ComponentFactory host, DiagramTheme theme, boolean iconsInTitles) {
+        this.iconsInTitles = iconsInTitles;
         ComponentFactory measurer = host != null ? host : DiagramTextMeasurer.INSTANCE;
         EngineConfig config = MermaidStateSurface.plainLabelConfig(theme);
         // Junction nodes (payload mermaid.architecture.kind equal to "junction") are sized 12×12.
@@ -44,7 +58,7 @@
                 DeploymentDiagram d = (DeploymentDiagram) ir;
                 // Only the clusters are replaced. Nodes, edges, title, source language and style
                 // hints pass through unchanged, and the parser's own IR is left as it was.
-                DeploymentDiagram titled = new DeploymentDiagram(d.nodes, d.edges, titled(d.clusters), d.title, d.sourceLanguage, d.styleHints);
+                DeploymentDiagram titled = new DeploymentDiagram(d.nodes, d.edges, titled(d.clusters, iconsInTitles), d.title, d.sourceLanguage, d.styleHints);
                 return FnCalls.call(draw, titled, laid);
             }
         }, null, null, null, null);
@@ -58,25 +72,41 @@
 
     /** The groups with their title as label ("__icon:ICON\nTitle" -> "Title"; no title: the icon name). */
     public static List titled(List clusters) {
+        return titled(clusters, false);
+    }
+
+    /**
+     * The groups with their title as label; with {@code withIcons} the icon name is kept in front
+     * ("__icon:ICON\nTitle" -> "[ICON] Title"). No title: the icon name; neither: the group id.
+     */
+    public static List titled(List clusters, boolean withIcons) {
         List out = new ArrayList();
         for (Object o : clusters) {
             ClusterNode c = (ClusterNode) o;
-            String text = DiagramLabel.textOf(c.label);
-            // Labels without the "__icon:" prefix keep their text as is. A null text falls back to
-            // the cluster id below.
-            if (text != null && text.startsWith("__icon:")) {
-                int nl = text.indexOf('\n');
-                String title = nl >= 0 ? text.substring(nl + 1) : "";
-                // Example: "__icon:cloud\nAPI" becomes "API". Both "__icon:cloud\nnull" and
-                // "__icon:cloud" become "cloud", the text between the 7-character prefix and the
-                // newline or the end.
-                text = !title.isEmpty() && !title.equals("null") ? title : text.substring(7, nl >= 0 ? nl : text.length());
-            }
+            String text = groupTitle(DiagramLabel.textOf(c.label), withIcons);
             // Children are relabelled recursively, so nested groups get the same treatment; id,
-            // members and style are copied over.
-            out.add(new ClusterNode(c.id, new TextLabel(text != null ? text : c.id), c.members, titled(c.children), c.style));
+            // members and style are copied over. A null text falls back to the cluster id.
+            out.add(new ClusterNode(c.id, new TextLabel(text != null ? text : c.id), c.members, titled(c.children, withIcons), c.style));
         }
         return out;
+    }
+
+    /** The text shown for one group label, or null when the group id should be shown instead. */
+    static String groupTitle(String text, boolean withIcons) {
+        // Labels without the "__icon:" prefix keep their text as is.
+        if (text == null || !text.startsWith("__icon:")) {
+            return text;
+        }
+        int nl = text.indexOf('\n');
+        // The icon name is the text between the 7-character prefix and the newline or the end.
+        String icon = text.substring(7, nl >= 0 ? nl : text.length());
+        String title = nl >= 0 ? text.substring(nl + 1) : "";
+        // Example: "__icon:cloud\nAPI" becomes "API" ("[cloud] API" with icons). Both
+        // "__icon:cloud\nnull" and "__icon:cloud" become "cloud"; "__icon:" falls back to the id.
+        if (title.isEmpty() || title.equals("null")) {
+            return icon.isEmpty() ? null : icon;
+        }
+        return withIcons && !icon.isEmpty() ? "[" + icon + "] " + title : title;
     }
 
     /** One statement (its tokens). */
